The main screen tests check less than their comments claim. The schedule check says today's rows follow the server's programmes in order, but only the count and the first title are compared. The one-programme day checks only the row count. The index list check looks at the first row alone. Nothing shows that the schedule panel stays open for a while, that it can be opened again once it has hidden itself, or that a type 4 entry arriving through polling stays out of the interaction list. Please tighten these checks and cover the missing cases.

The first test, playsTheChannelAndShowsTodaysScheduleUntilIdle, opens the main screen, clicks the playback button and looks up the schedule fragment by its tag. It then reads the private listViewToday by reflection and compares the list against the server's "programmes" array. Its comment says the list has one row per programme "in the same order", but the code compares only the count and the title of row 0. A list that got the first programme right and shuffled or repeated the rest would pass. If the server data has, say, four programmes, today's check covers one title out of four.

The one-programme day in aDayOfOneProgrammeShowsItsSchedule has the same gap in a smaller form. It asserts a count of 1 and nothing about which programme fills that row. Both tests also repeat the same four lines: the fragment lookup by "mLiveScheduleFragment", the reflective read of listViewToday, and the await on the adapter.

I want one helper that finds today's list and waits for its adapter, and a second that compares a programmes array against the list row by row. The second asserts the count and then, for each index i, that the title of programme i equals getTitle() of row i, with the row number as the assertion message so a failure names its position. With that, the first test checks every position instead of one. The one-programme test checks that its single row carries the title of the programme it kept, and the duplicated lookup goes away. The comment about the tag and the reflective read moves to the lookup helper, where that code now lives. The comment above the schedule check in the first test had said the matching first title proves the order, and it changes to say what the row-by-row comparison really shows.

I keep the comparison on the "title" field and the LiveScheduleInfo cast exactly as the current assertion uses them, so it relies on nothing the test did not already rely on. I do not compare other programme fields such as times. I cannot be sure how the adapter formats them, and guessing would make the tests fragile for no gain.

The panel's idle behaviour is tested only in one direction. The first test idles the main looper for 15 seconds after showing the panel and expects GONE. That proves the panel hides at 15 seconds or sooner, but a panel that hid on the very next looper pass would pass too. It also says nothing about a second click. A new test clicks the playback button and idles 5 seconds, and the panel must still be VISIBLE. It then idles 10 more seconds, 15 in total, and the panel must be GONE. Then it clicks the button again. The panel must come back VISIBLE, today's list must still match the server data, and a further 15 idle seconds must hide it again. That pins two things the current test does not: the hide is delayed rather than immediate, and the delay starts over from the second click.

I choose 5 seconds for the "still open" check rather than something close to 15 on purpose. The first test establishes only the upper bound, and I do not want to pin the exact timeout more tightly than the existing comment supports. I use idleFor on the main looper, as the existing tests do, because it runs due tasks without real waiting.

On the interaction side, showsTheLiveInteractionAndKeepsPollingIt says the list is newest first "without the type 4 entries". It checks this only indirectly, by expecting two rows. It then appends an ordinary question and, after polling, expects three rows. Whether a type 4 entry that arrives through polling is also left out is never checked. The filter may run only on the first load. A new test appends a type 4 entry and an ordinary question, idles 5 seconds, awaits a count of 3, and then asserts that the new question is row 0 and that the type 4 entry's content appears in no row.

To make the type 4 entry I do not write a type value myself. The test looks through the "interact" array for an entry whose "type" reads as "4" through getAsString(), and that works whether the data stores it as a number or as a string. It deep-copies that entry and changes only its content. The new entry then has the type field in exactly the data's own form, and the test does not guess the format. The field is probably named "type", as the existing comment's wording suggests, and I still have to check that against the data. If no such entry exists, the test fails at once with a message saying so, rather than with a NullPointerException. The ordinary question is a copy of entry 1, as in the existing test, because entry 1 is shown today and so is not of type 4.

Appending two entries rather than one matters for the await. If the type 4 entry were the only addition, the row count would stay at 2 whether polling had run or not, and the test could pass without any poll. Appending a visible question as well gives the await something to wait for: once the count reaches 3, the poll has happened and included both new entries, so the absence of the type 4 content means something. Both entries are removed in finally, since the server data outlives the test. JsonArray.remove goes by equality, and each copy's content differs from every original entry, so the copies are what gets removed.

For the title bar, titleAndButtons checks only that the first index name appears somewhere in the server's indices JSON. I turn that into a loop over every row, with the row's name as the failure message, so a bad name on any row is caught. A loop over an empty adapter would pass without checking anything, which would be looser than today's getItem(0), since that fails on an empty list. So the loop is preceded by an assertion that the adapter has at least one row. The order-independence the comment explains stays: each name only needs to appear somewhere in the JSON string. The comment changes from "the first index name" to every row.

A small helper collects every row's content from the interaction list into a List of strings. That makes the "not present" check a single contains call. The changes need imports for JsonElement (the loop over the interact array), assertFalse, and java.util's ArrayList and List. Everything else they call, such as StubServer.data(), ReflectionHelpers, shadowOf, await and the bean getters, is already called in this file in the same way.

As an example, take a server schedule of three programmes whose titles are A, B and C, and an adapter that wrongly shows A, A, C. Today the first test passes: the count is 3 and row 0 is A. With the row-by-row check it fails at row 1, with the message "row 1", expecting B and finding A. For the interaction list, if polling added a type 4 entry to the list, the rows after the poll would number 4, the await on 3 would not be met, and the test would fail. If the filter held, the rows are the new question followed by the two original rows, and the type 4 content is absent.

Nothing else in the file changes. open(), the channel setup, the logged-out button test and the parallel button-to-screen arrays stay as they are. Every existing assertion is kept or made stricter. The helpers are private and used only by these tests.

@@ -9,6 +9,7 @@
 package com.zalvafen.dzcj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvafen.dzcj.R;
 import com.zalvafen.dzcj.beans.LiveInteractEntity.LiveInteractBean;
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -72,21 +76,33 @@
         assertEquals(View.GONE, schedule.getVisibility());
         activity.findViewById(R.id.main_btn_live_playback).performClick();
         assertEquals(View.VISIBLE, schedule.getVisibility());
-        // The fragment is found by the tag the activity adds it under, and its private
-        // listViewToday is read by reflection.
-        LiveScheduleFragment fragment = (LiveScheduleFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("mLiveScheduleFragment");
-        ListView today = ReflectionHelpers.getField(fragment, "listViewToday");
-        await(() -> today.getAdapter() != null);
-        JsonArray programmes = StubServer.data().getAsJsonObject("live").getAsJsonArray("programmes");
-        // Today's list has one row per programme in the server data, in the same order, as the
-        // matching first title shows.
-        assertEquals(programmes.size(), today.getAdapter().getCount());
-        assertEquals(programmes.get(0).getAsJsonObject().get("title").getAsString(),
-                ((LiveScheduleInfo) today.getAdapter().getItem(0)).getTitle());
+        // Today's list has one row per programme in the server data, and each row carries the
+        // title of the programme at the same position.
+        assertSchedule(StubServer.data().getAsJsonObject("live").getAsJsonArray("programmes"), todaysList(activity));
 
         // Advancing the looper clock 15 seconds with no input hides the panel again; idleFor runs
         // the delayed tasks due in that span without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, schedule.getVisibility());
+    }
+
+    @Test
+    public void thePlaybackButtonReopensTheScheduleAfterItHides() throws Exception {
+        MainActivity activity = open();
+        View schedule = activity.findViewById(R.id.main_liveschedule_contentview);
+        View playback = activity.findViewById(R.id.main_btn_live_playback);
+        playback.performClick();
+        // A third of the idle span leaves the panel open; the rest of the 15 seconds hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, schedule.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, schedule.getVisibility());
+
+        // Once hidden, the button shows the panel again with today's list still filled, and a
+        // fresh 15 idle seconds hide it once more.
+        playback.performClick();
+        assertEquals(View.VISIBLE, schedule.getVisibility());
+        assertSchedule(StubServer.data().getAsJsonObject("live").getAsJsonArray("programmes"), todaysList(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(View.GONE, schedule.getVisibility());
     }
@@ -103,11 +119,8 @@
         try {
             MainActivity activity = open();
             activity.findViewById(R.id.main_btn_live_playback).performClick();
-            LiveScheduleFragment fragment = (LiveScheduleFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("mLiveScheduleFragment");
-            ListView today = ReflectionHelpers.getField(fragment, "listViewToday");
-            await(() -> today.getAdapter() != null);
-            assertEquals(1, today.getAdapter().getCount());
+            // one row, carrying the title of the programme that was kept
+            assertSchedule(first, todaysList(activity));
         } finally { // the stand-in's data outlives the test
             live.add("programmes", programmes);
         }
@@ -140,6 +153,41 @@
     }
 
     @Test
+    public void pollingLeavesOutNewType4Entries() throws Exception {
+        ListView list = (ListView) open().findViewById(R.id.main_live_interact_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        JsonArray interact = StubServer.data().getAsJsonObject("msg").getAsJsonArray("interact");
+        // A copy of a type 4 entry already in the data, so the new entry has that type in the
+        // data's own form; only its content is changed.
+        JsonObject hidden = null;
+        for (JsonElement entry : interact) {
+            if ("4".equals(entry.getAsJsonObject().get("type").getAsString())) {
+                hidden = entry.getAsJsonObject().deepCopy();
+                break;
+            }
+        }
+        assertTrue("the interact data holds a type 4 entry", hidden != null);
+        hidden.addProperty("content", "今天大盘怎么看？");
+        // A question appended after it gives the polling a row to wait for.
+        JsonObject question = interact.get(1).getAsJsonObject().deepCopy();
+        question.addProperty("content", "新能源还能追吗？");
+        interact.add(hidden);
+        interact.add(question);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(() -> list.getAdapter().getCount() == 3);
+            List<String> rows = contents(list);
+            assertEquals("新能源还能追吗？", rows.get(0));
+            assertFalse(rows.contains("今天大盘怎么看？"));
+        } finally { // the stand-in's list outlives the test
+            interact.remove(hidden);
+            interact.remove(question);
+        }
+    }
+
+    @Test
     public void titleShowsIndicesAndMyStocksAndTheButtonsOpenTheScreens() throws Exception {
         login(false);
         // Adds stock 600036 for id 1001 through the app's own HTTP actions, so the own-stock list
@@ -156,10 +204,14 @@
         ListView indices = (ListView) activity.findViewById(R.id.fragment_title_stock_listview);
         ListView mine = (ListView) activity.findViewById(R.id.fragment_title_optionalstock_listview);
         await(() -> indices.getAdapter() != null && mine.getAdapter() != null);
-        // The first index name need only appear somewhere in the server's indices JSON, so this
-        // check does not depend on the adapter's order.
-        assertTrue(StubServer.data().getAsJsonObject("stocks").getAsJsonArray("indices").toString()
-                .contains(((MarketIndexEntity.MarketIndexBean) indices.getAdapter().getItem(0)).getIndexName()));
+        // Every index name need only appear somewhere in the server's indices JSON, so this check
+        // does not depend on the adapter's order.
+        String indicesJson = StubServer.data().getAsJsonObject("stocks").getAsJsonArray("indices").toString();
+        assertTrue(indices.getAdapter().getCount() > 0);
+        for (int i = 0; i < indices.getAdapter().getCount(); i++) {
+            String name = ((MarketIndexEntity.MarketIndexBean) indices.getAdapter().getItem(i)).getIndexName();
+            assertTrue(name, indicesJson.contains(name));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_title_optionalstock_listview_content).getVisibility());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.fragment_title_user_nickname)).getText().toString());
 
@@ -187,4 +239,34 @@
             assertEquals("UserLoginActivity", started(activity));
         }
     }
+
+    /**
+     * Today's list of the schedule. The fragment is found by the tag the activity adds it under,
+     * and its private listViewToday is read by reflection once its adapter is set.
+     */
+    private ListView todaysList(MainActivity activity) throws Exception {
+        LiveScheduleFragment fragment = (LiveScheduleFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("mLiveScheduleFragment");
+        ListView today = ReflectionHelpers.getField(fragment, "listViewToday");
+        await(() -> today.getAdapter() != null);
+        return today;
+    }
+
+    /** Today's list has one row per programme, and row i carries programme i's title. */
+    private static void assertSchedule(JsonArray programmes, ListView today) {
+        assertEquals(programmes.size(), today.getAdapter().getCount());
+        for (int i = 0; i < programmes.size(); i++) {
+            assertEquals("row " + i, programmes.get(i).getAsJsonObject().get("title").getAsString(),
+                    ((LiveScheduleInfo) today.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    /** The content of every row of the interaction list, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((LiveInteractBean) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
 }
